The rules dialog crashes when the rules it gets are incomplete. With no groups at all, opening it throws, as it does when the rules or their group list are missing, or when a group or the first group's entry list is absent. Choosing a group without an entry list crashes too. The dialog should open regardless: skip absent groups and entries, offer a group without a list as an empty one, and show neither picker nor list when no groups remain, with the frame tap then doing nothing. Submitting, cancelling and closing must keep working, and complete rules must look as they do now.

The dialog takes the shape of its RulesData on trust. While the view is being built, it loops over rulesData.data, reads lname from each group for the spinner labels, and then calls rulesData.data.get(0).slist to fill the list before anything is selected. The comment beside that call admits the limit: data must hold at least one group, or get(0) throws. Nothing in that stretch catches the exception, so a set of rules with no groups never reaches the screen.

The empty case is only one of several. If rulesData is null or its data is null, the loop itself throws a NullPointerException. If one element of data is null, reading datum.lname throws. If the first group has a null slist, addAll throws on the null collection. A null slist in a later group does not matter while the dialog opens, but onItemSelected makes the same addAll call with the chosen position, so the crash just waits for the user to pick that group.

This matters more here than in a dialog that only informs. As the header comment says, while GameData.isRunning is true the user must either submit or cancel, and neither button can be reached if the view fails to build. A gap in the rules content should not take those choices away. Whatever can be shown should be shown, and the rest of the dialog should behave as usual.

The smallest fix would be a check before get(0) and another around each addAll. I don't like it, because the trouble with absent groups is one of position. Take data holding a null followed by a group A. If I skip the null while building labels, the spinner has one row, A, at position 0. The selection handler would then look up rulesData.data.get(0) and get the null, not A. Labels and lookups have to come from the same sequence, or skipping anything breaks the index match that onItemSelected relies on.

So I want one list of usable groups, held in a field called groups, that both the labels and the selection read. I fill it once in onCreate, right after the field has been recovered from the arguments, since that is the first moment when rulesData has its final value for this instance. If the arguments hold null under "rules", rulesData is still null there, and the list simply stays empty. Nothing is written back into rulesData, which belongs to whoever passed it in and is also what the arguments carry.

Rewriting rulesData.data in place to drop the nulls would also keep the indices matched, but it alters an object the caller may still hold. Refusing incomplete rules in the constructor is another option; I reject it because that only moves the crash to the caller. The rest of the program builds the dialog with new RulesDialog(data), and that call has to go on compiling and working as it is.

A null slist is a different case from a null group. The group still has a name the user may recognise, so I keep it in the spinner and show it with an empty list. That is also what a group with a genuinely empty slist gives at present, since addAll of an empty collection adds nothing. Dropping groups without entries would take rows away from rules that work today, and nobody needs that.

Entries get the same treatment as groups. At present addAll would copy a null entry straight into subItems, and the list adapter would probably fail when it tried to bind it. I copy the entries one at a time in a helper, fillEntries, and leave out the nulls. It clears subItems first, so it serves both the initial fill and a later selection. It does not notify the adapter, because the initial fill happens while the view is still being set up; onItemSelected keeps that call for itself. Whether an entry's own position value assumes an unbroken list still has to be checked, though that only concerns rules that contain a null entry.

With no usable group at all, I set both spinner and recyclerView to GONE. The list has just been given fixed layout params, so leaving it visible would probably reserve a large blank area above whatever follows. In that branch I create no IconListAdapter and attach no selection listener, which means I don't depend on how that adapter behaves with two empty arrays.

The circle frame needs its own decision. Its click case calls spinner.performClick(), and a hidden spinner can still be clicked from code, so a tap could try to open a dropdown with nothing in it. Hiding the frame as well is tempting, but I don't know from this part of the code what else sits inside it, and it may well hold the close button. I leave the frame alone and make the tap do nothing when groups is empty.

Two examples pin this down. With data as an empty list, the present loop adds no labels and then get(0) throws an IndexOutOfBoundsException. Afterwards groups has size 0, the spinner and the list are GONE, and setup carries on to the close button. With data holding a null, then A with a null slist, then B with two entries, the present code throws at the first datum.lname. Afterwards the labels are A and B, position 0 gives an empty subItems, and position 1 gives B's two entries.

For complete rules the outcome is the same as before. Every group passes into groups in its original order, so the labels match, position 0 is still the group shown first, and each selection still resolves to the same group. Every non-null entry is copied in order. The strings array still goes to IconListAdapter as both arguments, so rows and labels keep equal length. I leave lname as it is: a null name is already passed through today, and it is a question of label text, not of a missing group.

Other code reaches into this class: dismiss is called on it from a click dispatcher, and a registration test asserts that loadingLayout is visible. Neither is affected, because I change no existing field or method signature. The new field is public only to match its neighbours; the two helpers are private. The comments also need to follow, since the one saying that data must hold at least one group becomes false, and the one that describes the selection index as an index into data has to speak of groups instead.

A test should open the dialog with null rules, with a null data list and with an empty one, and check that it reaches the screen with spinner and recyclerView GONE, and that clicking the frame raises nothing. A second should use the mixed example above, select position 1 and expect B's entries, since that is the case a naive null check gets wrong. A third should select a group with a null slist after one with entries and expect subItems to be empty, proving that the earlier entries don't linger. The last should give complete rules and compare labels and entries in order.

@@ -4,6 +4,11 @@
  * rebuilds the dialog. While GameData.isRunning is true, the dialog cannot be closed: the user
  * must either submit, which sends acceptRules, or cancel, which logs out. The repository reports
  * the response through update, and a status of 200 clears the flag and dismisses the dialog.
+ *
+ * The rules may be incomplete. Absent groups and absent entries are skipped, and a group without a
+ * list of entries is offered with an empty list. When no group is left, the spinner and the list
+ * are hidden, and the rest of the dialog works as usual, so the user can still submit, cancel or
+ * close it under the conditions above.
  */
 package app.dialogs;
 
@@ -63,11 +68,22 @@
     public LinearLayout loadingLayout;
     public SListAdapter adapter;
     public final ArrayList<RulesData.Datum.SList> subItems = new ArrayList<>();
+
+    /**
+     * The groups of rulesData that can be offered, in their original order. Each one has a spinner
+     * row at the same index, so a selected position is looked up here and not in rulesData.data,
+     * where an absent group would shift the positions. It is empty when there are no rules to show.
+     */
+    public final ArrayList<RulesData.Datum> groups = new ArrayList<>();
+
     public RegistrationRepository repository;
 
     /**
      * The data is kept in the field and also in the arguments under "rules", so a rebuilt instance
      * can read it back in onCreate.
+     *
+     * The details may be null, hold no groups, or hold groups without entries; the dialog then
+     * shows what there is.
      */
     public RulesDialog(RulesData details) {
         rulesData = details;
@@ -89,9 +105,25 @@
         // The field is filled only when empty; an instance built with data keeps the object it was
         // given.
         if (rulesData == null) rulesData = (RulesData) requireArguments().getSerializable("rules");
+        // The arguments can hold null as well, so rulesData may still be null at this point.
+        collectGroups();
         setStyle(STYLE_NO_TITLE, R.style.PopUpTheme);
         repository = new RegistrationRepository(requireContext());
         repository.addObserver(this);
+    }
+
+    /**
+     * Fills groups from rulesData and leaves rulesData itself unchanged. Missing rules, or rules
+     * without a list of groups, give no groups at all.
+     */
+    private void collectGroups() {
+        groups.clear();
+        if (rulesData == null || rulesData.data == null) return;
+        for (RulesData.Datum datum : rulesData.data) {
+            // An absent group has neither a label nor entries, so it gets no spinner row. A group
+            // that only lacks its entries is kept; fillEntries shows it as empty.
+            if (datum != null) groups.add(datum);
+        }
     }
 
     @Override
@@ -122,19 +154,26 @@
         recyclerView.setLayoutParams(params);
 
         /*spinner*/
-        ArrayList<String> _1strows = new ArrayList<>();
-        // There is one spinner entry per rule group, labelled with its lname.
-        for (RulesData.Datum datum : rulesData.data)
-            _1strows.add(datum.lname);
-        // The first group's entries are shown before anything is selected, so data must hold at
-        // least one group, or get(0) throws.
-        subItems.addAll(rulesData.data.get(0).slist);
-        String[] strings = _1strows.toArray(new String[0]);
-        // The same array is passed as both the counted rows and the labels, so the two always have
-        // the same length.
-        IconListAdapter adapter1 = new IconListAdapter(this, (HostActivity) requireActivity(), strings, strings);
-        spinner.setAdapter(adapter1);
-        spinner.setOnItemSelectedListener(this);
+        if (groups.isEmpty()) {
+            // There is nothing to choose and nothing to list, so neither view is shown. The list
+            // would otherwise keep its fixed height as a blank area. The circle frame stays, as it
+            // may hold more than the spinner; onClick ignores taps on it in this case.
+            spinner.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ArrayList<String> _1strows = new ArrayList<>();
+            // There is one spinner entry per usable rule group, labelled with its lname.
+            for (RulesData.Datum datum : groups)
+                _1strows.add(datum.lname);
+            // The first group's entries are shown before anything is selected.
+            fillEntries(0);
+            String[] strings = _1strows.toArray(new String[0]);
+            // The same array is passed as both the counted rows and the labels, so the two always
+            // have the same length.
+            IconListAdapter adapter1 = new IconListAdapter(this, (HostActivity) requireActivity(), strings, strings);
+            spinner.setAdapter(adapter1);
+            spinner.setOnItemSelectedListener(this);
+        }
 
         closeButton.setOnClickListener(new ClickDispatcher(this, 0));
 
@@ -155,8 +194,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the circle frame opens the spinner's dropdown.
-            case R.id.circleFrame -> spinner.performClick();
+            // Tapping the circle frame opens the spinner's dropdown. Without groups the spinner is
+            // hidden and has no rows, so the tap does nothing.
+            case R.id.circleFrame -> {
+                if (!groups.isEmpty()) spinner.performClick();
+            }
             // In this case cancel logs the user out instead of just closing the dialog.
             case R.id.cancelBtn -> DateFormatUtil.logout(requireActivity());
             case R.id.btnSubmit -> {
@@ -209,10 +251,24 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The shown entries are replaced with those of the selected group, at the same index in
-        // data.
+        // groups.
+        fillEntries(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces subItems with the entries of the group at the given index in groups. Absent entries
+     * are left out, and a group without a list of entries leaves subItems empty, so nothing of the
+     * previous group stays behind. The list adapter is not notified here, because the first call
+     * comes before it exists.
+     */
+    private void fillEntries(int position) {
         subItems.clear();
-        subItems.addAll(rulesData.data.get(position).slist);
-        adapter.notifyDataSetChanged();
+        RulesData.Datum group = groups.get(position);
+        if (group.slist == null) return;
+        for (RulesData.Datum.SList entry : group.slist) {
+            if (entry != null) subItems.add(entry);
+        }
     }
 
     @Override
